A settings row built with ItemPref can show only the setting's name and a chevron. To find out what a setting is currently set to, or what it covers, the user has to tap into it and come back.

Let a row optionally carry a short secondary text under the name, such as the current value, in a less prominent style. Longer text should wrap and the row should grow with it, without crowding the row's edges. If the text is missing or blank, the row should look as it does today. Existing ItemPref calls must keep compiling and rendering unchanged.

ItemPref takes a name and a click callback, and its Row holds exactly three things: a Text with the name, the horizontalMargin8() gap and the chevron Image. Nothing in that signature can carry a second piece of text. A screen that wants to show a current value has only the name string to put it in, and then the value takes on the same titleMedium style as the name. What is missing is a separate, quieter line, so I want the row itself to support one.

The parameter list needs care. The callback is the last parameter, so callers probably write ItemPref("Sound") { ... }, but ItemPref("Sound", onClick) is just as legal today. If I put a defaulted summary after onItemClick, the trailing lambda form breaks, because the lambda would bind to the summary. If I put a defaulted summary before onItemClick, the positional form breaks, because the callback would land on a String? parameter. An overload avoids both problems. The two-parameter ItemPref stays and delegates with a null summary, while the new one takes name, summary and onItemClick, with no default on summary. A two-argument call can therefore only match the existing function, and the callback stays last in both.

For the layout, the name's Text currently carries weight(1f), which gives it the leftover width and pins the chevron to the end. Two lines of text need a vertical container, so a Column takes over the weight(1f) and the texts go inside it. The Column does not force its children to its own width, though, and the name fills the weighted width today. I give both texts fillMaxWidth() so that the name keeps the same bounds. This matters for a left-to-right name in a right-to-left layout, where a wrapped Text would be placed at the other side of the Column.

Height is the other point. The row has a minimum of 48.dp and only horizontal padding, 16.dp at the start and 8.dp at the end. A single name is centred within that minimum and has room around it. A name with a summary comes close to the minimum or exceeds it, and once the content sets the height, the text touches the row's top and bottom edges. I therefore apply 8.dp of vertical padding, but only when there is a summary to show. Applying it always would make rows with a wrapped name taller than they are now, which is a change nobody asked for. The padding stays after the background and the click modifier, so the extra space is coloured and tappable too.

A summary often comes from stored or computed state, so an empty or blank string is a realistic input. Drawing it would leave an invisible second line and push the name off centre. I reduce the argument once to summaryText, which is null for null or blank input, and use that value for both the padding and the second Text. The two decisions then cannot disagree.

The summary uses bodyMedium with onSurfaceVariant, so it reads as secondary to the titleMedium name and still follows the theme. I pass the colour directly to Text instead of going through withColor(), because here withColor() is called only without arguments, and I don't want to assume it accepts a colour. I set no line limit, so a long summary wraps just as a long name does.

Two inputs show the effect. ItemPref("Sound") { open() } gives one titleMedium line and the chevron in a 48.dp row at ordinary text sizes. Afterwards it goes through the overload with a null summary, the vertical padding is 0.dp, and the result is the same. ItemPref("Sound", "Off") { open() } does not compile today; with the overload it shows "Off" under "Sound", with 8.dp above and below the text.

A Compose UI test should check that both texts are displayed when a summary is given, and that a tap on the row calls onItemClick once. It should also check that null, "" and "   " each give a row of the same height as the two-parameter call. A long summary should make the row taller while the chevron stays at the end.

@@ -1,6 +1,7 @@
 /*
- * Two composables build a settings list: a tappable row that shows a name with a trailing chevron
- * and calls back on tap, and a header strip that labels a section. Both fill the width and take
+ * The composables here build a settings list: a tappable row that shows a name, optionally a
+ * summary below it, and a trailing chevron, and calls back on tap, and a header strip that labels
+ * a section. Both fill the width and take
  * their colors from MaterialTheme, with surface for rows and surfaceVariant for headers.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +31,24 @@
 
 @Composable
 fun ItemPref(name: String, onItemClick: () -> Unit) {
+    ItemPref(name = name, summary = null, onItemClick = onItemClick)
+}
+
+/** Row with a secondary line under the name; a null or blank [summary] leaves only the name. */
+@Composable
+fun ItemPref(name: String, summary: String?, onItemClick: () -> Unit) {
+    val summaryText = summary?.takeIf { it.isNotBlank() }
+    // With a summary the text can fill the minimum height, so keep it off the row's edges.
+    val verticalPadding = if (summaryText != null) 8.dp else 0.dp
+
     // Background and click ripple come before padding, so the padded area is colored and tappable
-    // too; the 48.dp minimum lets the row grow for longer names.
+    // too; the 48.dp minimum lets the row grow for longer names and summaries.
     val modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 48.dp)
         .background(MaterialTheme.colorScheme.surface)
         .clickWithRipple { onItemClick() }
-        .padding(start = 16.dp, end = 8.dp)
+        .padding(start = 16.dp, top = verticalPadding, end = 8.dp, bottom = verticalPadding)
 
     Row(
         modifier = modifier,
@@ -45,13 +57,22 @@
     ) {
         val textStyle = MaterialTheme.typography.titleMedium.withColor()
 
-        // weight(1f) gives the name all leftover width, keeping the chevron pinned at the end.
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(1f),
-            style = textStyle,
-        )
+        // weight(1f) gives the texts all leftover width, keeping the chevron pinned at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle,
+            )
+            if (summaryText != null) {
+                Text(
+                    text = summaryText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         horizontalMargin8()
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
